Download progress sent to the page and to the native listener is hard-wired to multiples of 5 percent, and the rule is loose in both directions. The same percentage can arrive several times when several chunks land in one step. A step is lost completely when a chunk jumps over it, for example from 4 to 11 percent. Callers should be able to choose how fine the progress reporting is, with 5 percent as the default. Each reported value should arrive once per download, and a jump past a boundary should still report the step it reached.

Today onProgress computes a truncated integer percentage as current * 100 / total, after dropping events whose total is not positive. It then sends a "doing" callback only when progress % 5 == 0. The existing comment admits one weakness: two events that both compute 10 both go out. The filter is also a pure equality test on the current value and has no memory. Nothing is sent for the multiples of 5 that fall between two events. OkHttp reports progress per buffer read, so the computed percentage can easily move from 4 to 11. In that case the page gets nothing for 5 or 10. Whether it sees a given step depends on where the chunk boundaries happen to fall.

The granularity is also fixed. The attachment view model builds these listeners with a null WebView and a native response listener for thumbnails. The work item detail screen builds them with a WebView. These are different consumers, and a fixed 5 percent step suits neither in particular. A thumbnail fetch may only care about coarse steps. A page with a progress bar may want every percent. Each callback on the WebView path costs a loadUrl with a JavaScript snippet, so sending duplicates is not free either.

The fix has two parts. First, give the listener a setter for the step, with a default of 5 kept as a named constant so callers that never touch it behave as before in the common case. Second, change the filter so it compares against the last value it sent instead of testing divisibility. I round the percentage down to the last step boundary it has reached, which is progress / progressStep * progressStep. I send that value only when it is greater than lastReportedProgress, and then store it. Starting lastReportedProgress at -1 means the first event, even at 0 percent, goes out, just as 0 % 5 == 0 sends it today.

I considered keeping the modulo test and only adding a "last sent" check to kill duplicates. That would remove the repeats but leave the lost steps, because 11 % 5 is still not 0. Rounding down to the boundary handles both with one comparison. It also makes the reported values exactly the multiples of the step, which is what the page sees today with step 5. A jump from 4 to 11 reports 10 but not 5. I accept that, because the page wants the latest position and not a replay of every boundary crossed.

The end of the download needs care. With a step that does not divide 100, such as 3, rounding down would turn 100 into 99, and the bar would never reach the end. So any progress of 100 or more is reported as exactly 100, and 100 counts as reportable whatever the step. The same rule covers current exceeding total, which the division does not guard against. Today a computed 105 is sent as 105 because it is a multiple of 5, and 107 is silently dropped. With the new rule both become a single 100, and nothing above 100 reaches the page.

For the setter, 0 would divide by zero and a negative value would quietly act like its positive counterpart, because Java integer division truncates toward zero; values above 100 would mean nothing is ever sent except 0 and 100. The file never throws on bad input. It logs through DevCloudLog and carries on. So I log an invalid step and keep the current one. A step of 100 is allowed and means start and finish only. A step of 1 means every whole percent, each once.

State now lives across events, so a listener object that is reused for a second download would otherwise stay silent until it passed the previous high-water mark. onStart is the natural reset point: it already runs at the start of each download and currently only logs. I reset lastReportedProgress to -1 there. If some download path never calls onStart, a fresh listener still starts at -1 from its field initialiser. That covers both call sites I know of, since each builds a new listener per download.

Threading follows the pattern the class already has. responseListener is a plain field that callers set before the download starts. The javadoc of setResponseListener says as much. The progress step gets the same contract in its own javadoc, "Call this before the download starts", and stays a plain field. lastReportedProgress is only touched from the progress callbacks and onStart, which probably all run on the same OkHttp thread.

The JSON envelope does not change. It is still {"result":{"progress":N},"status":"doing"} built with Integer.toString, and it still goes through sendCallback, so the page's __hCallback and the native onResult see the same shape. The debug log of the raw computed progress also stays, which keeps the unrounded value visible when looking at logs. The two comments in onProgress that describe the old rule become false, so I replace them with comments that describe rounding, the 100 cap and the once-only rule. I also add a sentence to the class header so the progress contract is stated next to the other event rules.

Two worked examples. With the default step of 5, suppose the events compute 0, 3, 10, 10, 11 and 100. Today the callbacks are 0, 10, 10 and 100: the repeated 10 is sent twice, and 3 and 11 are dropped. With the new lines the callbacks are 0, 10 and 100. The 3 rounds to 0, which is already sent. The second 10 is not greater than 10. The 11 rounds to 10, which is also already sent. Now take the events 4, 11 and 23 with a step of 5. Today nothing at all is sent for these three. With the new lines 4 sends 0, 11 sends 10 and 23 sends 20.

With a step of 3 and events 98 and 100, the current code cannot express that step at all. The new code sends 96 for 98, because 98 / 3 * 3 is 96, and then sends 100 because anything at or above 100 reports 100. Nothing else in the file needs to change: the constructor, the offline checks, onComplete, onFailure and toScriptArgument are independent of progress.

Tests should pin these down. With the default step, repeated equal percentages produce one callback. A jump over a boundary reports the boundary reached. 0 is sent first. A computed value of 105 becomes a single 100. A step of 3 ends with 100 rather than 99. Steps of 0, -1 and 101 are ignored and leave 5 in force. Calling onStart between two sequences sends 0 again for the second download.

@@ -4,7 +4,9 @@
  * {"error":…,"status":"error"}. Every event ends in sendCallback, which calls the page's
  * __hCallback with the stored callback id and the payload, then passes the same payload to the
  * registered listener. A connectivity check runs at construction and again when a listener is set,
- * so an offline error can reach either recipient.
+ * so an offline error can reach either recipient. Progress is reported in steps of a configurable
+ * number of percentage points (5 by default); each step is sent at most once per download, and 100
+ * is always sent when reached.
  */
 package com.huawei.devcloudmobile.HttpService;
 
@@ -32,8 +34,28 @@
     private WebView webView;
     private OnDownloadResponseListener responseListener;
 
+    private static final int DEFAULT_PROGRESS_STEP = 5;
+
+    private int progressStep = DEFAULT_PROGRESS_STEP;
+    // Last percentage sent to the page and listener; -1 until the first progress event is sent.
+    private int lastReportedProgress = -1;
+
     public interface OnDownloadResponseListener {
         void onResult(String callbackId, String response);
+    }
+
+    /**
+     * Sets how many percentage points apart progress events are sent to the page and listener.
+     * The default is 5. Values outside 1 to 100 are ignored and the current step is kept. Each
+     * step is sent at most once per download, and 100 is always sent when the download reaches it,
+     * even if it is not a multiple of the step. Call this before the download starts.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            DevCloudLog.error("DownloadProgressListener", "invalid progress step: " + progressStep);
+            return;
+        }
+        this.progressStep = progressStep;
     }
 
     /**
@@ -66,6 +88,8 @@
     @Override
     public void onStart() {
         DevCloudLog.info("DownloadProgressListener", "download onStart");
+        // A listener reused for another download starts reporting from 0 again.
+        lastReportedProgress = -1;
     }
 
     @Override
@@ -79,10 +103,14 @@
         // current 1,234 of total 10,000 gives 123,400 / 10,000 = 12.
         int progress = (int) (current * 100 / total);
         DevCloudLog.info("DownloadProgressListener", "download progress: " + progress);
-        // Only multiples of 5 are reported. The same value can still be sent several times when
-        // multiple events fall in one percent step, for example two events both computing 10.
-        if (progress % 5 == 0) {
-            String doCallback = "{\"result\":{\"progress\":" + Integer.toString(progress) + "},\"status\":\"doing\"}";
+        // The percentage is rounded down to the last step it has reached, so a jump past a step
+        // boundary, such as 4 to 11 with a step of 5, still reports 10. A value above 100 (current
+        // larger than total) counts as 100, and 100 itself is always a reportable value.
+        int reported = progress >= 100 ? 100 : progress / progressStep * progressStep;
+        // Each value is sent once: events that stay within an already reported step are dropped.
+        if (reported > lastReportedProgress) {
+            lastReportedProgress = reported;
+            String doCallback = "{\"result\":{\"progress\":" + Integer.toString(reported) + "},\"status\":\"doing\"}";
             sendCallback(doCallback);
         }
     }
